Force log off in the session browser ends only the one session that was selected. A user who is signed in from several browsers or machines stays logged in everywhere else. An administrator who wants to throw a user out completely has to find and force off each session one by one, and can easily miss one.

Deployments should be able to configure the panel so that force log off ends every live session of the selected session's user in one step. The current single-session behaviour must remain the default, so existing setups behave exactly as before.

Today `onDelete` only acts when the object is a `UserSession` and a `sessionRegistry` has been injected. It then looks up the `SessionInformation` for that session's `getUserSessionId()` and calls `expireNow()` on it if the registry still knows it. In every case it finishes with `refresh()`. The result is precise to a single HTTP session, and that precision is the gap. A `SessionRegistry` groups sessions by principal, so one user can own several entries. Expiring one of them leaves the others valid.

An administrator usually reaches for force log off because the person should no longer be signed in at all. Doing that one row at a time is tedious, and a session that is not on the current grid page is easy to overlook.

The registry already has what I need. `SessionInformation.getPrincipal()` identifies the owner of the selected session. `SessionRegistry.getAllSessions(principal, false)` returns that owner's sessions that have not expired yet. Both come from the Spring Security package the panel already imports, so the feature needs no new import and no call into other parts of the program.

I want this to be opt-in rather than a change to what the existing button does. Some deployments rely on being able to end a single stale session without disturbing the user's other work. So I am adding a boolean property, `forceLogOffAllUserSessions`, with the usual getter and setter so it can be set in the bean definition. It defaults to false.

I thought about a separate toolbar button for this. It would need to know which row is selected outside the delete flow, and I only know of the `onDelete(Object)` hook from the base class. It would also need a new translation key that may not exist in the bundles. Another option was to change the button title when the property is on, but that has the same translation problem. A configuration property keeps the change inside this panel. The existing button, its title, and its EDIT permission check in `initToolbarButtons` stay untouched.

The expiry loop goes into a small protected method, `expireAllSessions(Object principal)`, so a subclass could refine it. The method needs to handle a null result from `getAllSessions`. The standard registry implementation probably returns null rather than an empty array when a principal has no sessions. In practice we only get here after `getSessionInformation` returned an entry for that principal, but the race with a concurrent logout is real, so I guard against it.

Passing `false` for `includeExpiredSessions` skips entries that are already expired. Expiring them again would be harmless but pointless. The selected session itself is part of the returned array, so it is expired by the loop and needs no separate `expireNow()` call.

The unchanged paths stay as they are. A non-`UserSession` object, a missing registry, or an unknown session id still skip all expiry, and the grid is still refreshed. If the administrator selects their own session, or another session of their own account, with the property on, all of their own sessions end, including the current one. That follows directly from the intent, so I am not special-casing it. I am also updating the class header comment so it no longer claims that deleting a row always expires only the matching session.

Take a user with two live sessions, A and B, where A is selected and deleted. With the property unset, A is expired and B remains valid, exactly as today. With `forceLogOffAllUserSessions` set to true, `getAllSessions` returns A and B, and both are marked expired before the grid refreshes. If B was already expired, only A is returned and expired. A test should cover all of this with a mocked `SessionRegistry`. With the flag false, only the looked-up session gets `expireNow()`. With the flag true, every entry from `getAllSessions(principal, false)` gets it. A null array from `getAllSessions` causes no exception. A non-`UserSession` object still leads to `refresh()` and nothing else.

@@ -2,8 +2,9 @@
  * Shows user sessions in a grid and adapts its toolbar for session administration. The inherited
  * delete button becomes a force log off action, enabled only with EDIT permission on the session
  * browser. A broadcast message button is added that needs CREATE permission. Deleting a row
- * expires the matching session in the Spring Security session registry and refreshes the grid. Row
- * double-clicks get an empty handler.
+ * expires the matching session in the Spring Security session registry and refreshes the grid.
+ * When forceLogOffAllUserSessions is set, every live session of the same user is expired instead.
+ * Row double-clicks get an empty handler.
  */
 package com.dradenor.suite.modules.account.frontend.model.mainframe.content.gridpanel;
 
@@ -28,6 +29,10 @@
 public class ManageSessionsGridPanel extends NewDomainObjectGridPanel {
     @Autowired
     SessionRegistry sessionRegistry;
+
+    // When true, force log off ends every live session of the selected session's user instead of
+    // only the selected session. Off by default.
+    private boolean forceLogOffAllUserSessions = false;
 
     @Override
     protected void initToolbarButtons() {
@@ -68,12 +73,31 @@
         // refreshed.
         if (object instanceof UserSession && sessionRegistry != null) {
             SessionInformation sessionInformation = sessionRegistry.getSessionInformation(((UserSession) object).getUserSessionId());
+            // Sessions the registry no longer knows return null and are skipped.
             if (sessionInformation != null) {
-                // Sessions the registry no longer knows return null and are skipped.
-                sessionInformation.expireNow();
+                if (forceLogOffAllUserSessions) {
+                    // The selected session belongs to the same principal, so it is expired as well.
+                    expireAllSessions(sessionInformation.getPrincipal());
+                } else {
+                    sessionInformation.expireNow();
+                }
             }
         }
         refresh();
+    }
+
+    /**
+     * Expires every session the registry holds for the given principal that has not expired yet.
+     */
+    protected void expireAllSessions(Object principal) {
+        SessionInformation[] sessions = sessionRegistry.getAllSessions(principal, false);
+        if (sessions == null) {
+            // The principal may have logged out in the meantime.
+            return;
+        }
+        for (SessionInformation session : sessions) {
+            session.expireNow();
+        }
     }
 
     @Override
@@ -84,4 +108,12 @@
             public void onRowDblClick(IMGridRow gridRow) {}
         });
     }
+
+    public boolean isForceLogOffAllUserSessions() {
+        return forceLogOffAllUserSessions;
+    }
+
+    public void setForceLogOffAllUserSessions(boolean forceLogOffAllUserSessions) {
+        this.forceLogOffAllUserSessions = forceLogOffAllUserSessions;
+    }
 }
